Replaying a stored screen call does the same seed arithmetic every time. Each invoke of ScreenInvoker runs both adjustable seeds through Updater.spreadBits again, although the stored seeds are final and the answer should not differ from one replay to the next. Invoke is the path that repeats, so an instance that has already been replayed should not keep paying for this. Creating an instance that is never invoked must not become more expensive. The values handed to ParcelReader.show, the type checks on the arguments and the public fields must stay exactly as they are.

The job of invoke is to replay one ParcelReader.show call. Before it gets there it casts the composer, checks that changed is an Integer, and calls Updater.spreadBits twice: once on seedA with its low bit set, once on seedB as stored. Everything else it passes on is a plain field read, so those two calls are the only real computation this class does for itself.

Their inputs are seedA and seedB, which are public final ints. Neither changed nor the composer takes part in the arithmetic. The work therefore belongs to the instance and not to the single invocation, yet it sits in the method that repeats. That mismatch is the whole problem.

This rests on Updater.spreadBits being a pure function of its one int argument. The name and the way it is used say it probably is, but that still has to be checked before merging. If it read some mutable state, reusing a result would be wrong and the present code would have to stay.

The obvious home for the work is the constructor, with two more final fields. I decide against it, because it moves the cost onto every instance, including those that are built and never replayed. Objects like this one are probably created far more freely than they are invoked, so an eager version could make the program slower overall. Working the values out on the first invoke costs an unused instance nothing but two int fields. An instance invoked once makes the same two calls as today, and the gain starts with the second replay. If it turns out that instances are nearly always replayed only once, the benefit is small, and I would rather say that plainly than promise more.

Lazy state raises the question of threads, since nothing in the class says which thread calls invoke. A separate "ready" flag beside the two ints would have to be volatile, otherwise a reader could see the flag set and the ints still unset. I avoid the flag by letting zero mean "not worked out yet" and treating each int on its own. An int is read and written whole, so a thread sees either zero or the finished value. If two threads race, both calculate the same number and store it twice, which is harmless. Each helper reads its field into a local once, so the value it tests is the value it returns.

Zero also has the merit of being the default for an int field. Any other marker would need to be assigned during construction, and a non-final field written there may still look like zero to another thread that gets the object without synchronisation. That thread would take zero for a finished seed. With zero as the marker, the worst case is a repeated calculation.

The price is that a result which really is zero cannot be remembered. For seedA this hardly matters, because its input always has the low bit set and is never zero. For seedB a stored 0 is quite plausible, and its spread form is probably 0 as well. In that case the helper calls Updater.spreadBits on every replay, just as the code does now, and returns the same 0. Correctness is untouched and only that half of the saving is lost, which I accept in exchange for having no flag and no volatile read.

Take seedA 4 and seedB 8, invoked three times. Today that makes six calls: spreadBits(5) and spreadBits(8) on each replay. Afterwards the first replay makes those two calls and the next two make none, provided both results are non-zero, and show receives the same numbers all three times. With seedA 5 and seedB 0, today is again six calls. If spreadBits(0) gives 0, the new total is four: one for seedA and three for seedB.

The order of events in invoke needs care. The composer cast and the Integer check stay ahead of the seeds, so a bad argument still throws before any arithmetic or show call. If spreadBits itself were to throw, nothing would be stored and the next replay would try again, as now. The public seed fields keep the raw values, because other code may read them, so the spread forms go into private fields. The comment on the seeds says they are reworked on each invoke, which stops being true and has to be reworded, and the worked example about 4 and 5 belongs next to the code that sets the low bit.

A test should replay one instance several times and assert that show gets identical seeds each time, equal to spreadBits(seedA | 1) and spreadBits(seedB). It should cover an even and an odd seedA, and a seedB of 0, since that is where the zero marker could go wrong. It should also confirm that seedA, seedB and seedC still read as constructed after a replay, and that a null changed still throws before show is reached.

@@ -2,7 +2,8 @@
  * Stores the twenty arguments of one ParcelReader.show call and replays that call each time it is
  * invoked with a composer, returning Unit. Only the seed integers are adjusted on the way. Every
  * other field is passed as stored and in declaration order, with the composer inserted just before
- * the seeds.
+ * the seeds. The adjusted seeds depend on nothing but the stored ones, so an instance works them out
+ * when it is first replayed and reuses them on later replays.
  */
 package unnamed;
 
@@ -27,12 +28,21 @@
     public final TypographySet typography;
     public final p75 paddings;
     /**
-     * seedA and seedB are reworked by Updater.spreadBits on each invoke, while seedC is passed
-     * unchanged.
+     * seedA and seedB keep the values given to the constructor. invoke passes on the form of them
+     * reworked by Updater.spreadBits, while seedC is passed unchanged.
      */
     public final int seedA;
     public final int seedB;
     public final int seedC;
+    /**
+     * The reworked forms of seedA and seedB, where zero means not worked out yet. They are left
+     * unset by the constructor, so an instance that is never invoked does not pay for them.
+     *
+     * Plain ints are enough here. Each one is read and written on its own, and a thread that misses
+     * the write of another thread only repeats the same calculation.
+     */
+    private int spreadSeedA;
+    private int spreadSeedB;
 
     public ScreenInvoker(String title, ow1 navigator, Modifier2 colors, boolean animated, TextStyleHolder shape,
             ActionFunction contentBuilder, ActionFunction headerBuilder, ActionFunction footerBuilder,
@@ -69,10 +79,8 @@
     public final Object invoke(Object composer, Object changed) {
         wn0 currentComposer = (wn0) composer;
         ((Integer) changed).getClass();
-        // Only seedA has its low bit set before spreading, and seedB is spread as it is. For
-        // example, a stored seedA of 4 is spread as 5, and a seedA of 5 is spread as 5.
-        int updatedSeedA = Updater.spreadBits(this.seedA | 1);
-        int updatedSeedB = Updater.spreadBits(this.seedB);
+        int updatedSeedA = resolveSeedA();
+        int updatedSeedB = resolveSeedB();
         ParcelReader.show(
                 this.title,
                 this.navigator,
@@ -98,4 +106,31 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only seedA has its low bit set before spreading. For example, a stored seedA of 4 is spread
+     * as 5, and a seedA of 5 is spread as 5.
+     */
+    private int resolveSeedA() {
+        // The field is read once, so the value tested is also the value returned.
+        int spread = this.spreadSeedA;
+        if (spread == 0) {
+            spread = Updater.spreadBits(this.seedA | 1);
+            this.spreadSeedA = spread;
+        }
+        return spread;
+    }
+
+    /**
+     * seedB is spread as it is. If its spread form is zero, it is worked out again on each call,
+     * which gives the same zero.
+     */
+    private int resolveSeedB() {
+        int spread = this.spreadSeedB;
+        if (spread == 0) {
+            spread = Updater.spreadBits(this.seedB);
+            this.spreadSeedB = spread;
+        }
+        return spread;
+    }
 }
